Mailmsg.parseNetworkAddress promises "-" for a missing name or host and "?" for a missing display name, but several malformed addresses come back with empty strings instead. "joe@" yields an empty host, "Joe <>" an empty name, and "<joe@host>" an empty display name. An unmatched ")" is not rejected the way an unmatched ">" is. A quoted name containing "@" is split at the wrong "@". Because the From check only looks for "-", such headers are left half-formed or repaired to "@-". Missing parts should always come back as the documented placeholders, and the host should be read correctly.

The contract of parseNetworkAddress is stated in its own comment. It always returns three strings. The name and host are "-" when that part is missing, and the information field is "?" when it is missing. The array starts with those defaults. The trouble is that every branch that finds a delimiter overwrites a default with whatever text sits between the delimiters, after a trim, and never checks whether that text is empty. So "missing" only means "-" when the parser never reached a branch. When a branch is reached and finds nothing, the result is an empty string.

Several concrete cases follow from this. In the angle-bracket branch, "<joe@host>" sets tokens[2] to the trimmed text before '<', which is "". "Joe <>" sets netaddress to "", and the final split then finds no '@' and stores "" as the name. In the final split, "joe@" takes the host from everything after the '@', which is again "". The '@'-at-position-zero branch is the only place that leaves the name alone. The parenthesis branch has a separate gap. When a ')' is found but no '(' before it, failed is never set, netaddress stays "", and the name becomes "".

This matters most in verifyFromHeader, which exists to make sure FROM has both a name and a host. It calls parseNetworkAddress and only rewrites the value when tokens[0] or tokens[1] equals "-". Empty strings get past that test. "joe@" has tokens ["joe", "", "?"], neither part is "-", and FROM stays "joe@", which is still incomplete. "Joe)" today gives ["", "-", "?"], so the rewrite builds "" + "@" + "-" and stores "@-". That is neither the original value nor the documented "-@-". The picon lookup also calls parseNetworkAddress on a Reply-To value, so it probably gets the same empty parts and looks up a blank name or host.

The split itself has one more weakness. It cuts at the first '@'. A domain can never contain '@', but a quoted local part can, as in "\"joe@work\"@host.domain". That address is bare, so it reaches the split whole. Cutting at indexOf gives the name "\"joe" and the host "work\"@host.domain". Cutting at the last '@' gives "\"joe@work\"" and "host.domain". For every address with a single '@', which is nearly all real mail, the first and last '@' are the same, so this choice changes nothing there.

I want one rule applied wherever a part is taken from the address: trim it, and if nothing is left, keep the placeholder for that position. The cleanest way is a small private static helper that takes the text and the placeholder and returns one or the other. Every assignment into tokens then goes through it. The alternative the code suggests is to patch verifyFromHeader to also test for empty strings. That would leave the public method breaking its own documented contract, and it would do nothing for the other caller. The fault is in the parser, so that is where it should be fixed.

With the helper in place, the final split gets simpler. The special case for an '@' at position zero was only there to keep the name default. Taking the substring before the last '@' gives "" in that case, and the helper turns it back into "-". So the split reduces to two cases: no '@' at all, where the whole trimmed netaddress is the name, and an '@', where both sides go through the helper.

For the unmatched ')' I will set failed, just as the angle branch already does for a '>' without a '<'. I considered falling back to the bare-address branch when the parenthesis is unmatched. But the angle branch does not fall back either, and giving the two delimiters different rules would be surprising. An address such as "joe@host)" is malformed, and treating it as unreadable matches how "joe@host>" is already treated.

Walking through two examples with values. "joe@" today returns ["joe", "", "?"], and verifyFromHeader leaves FROM as "joe@". Under the new rule the split stores "joe" and, because the text after the last '@' is empty, "-". The result is ["joe", "-", "?"], and verifyFromHeader rewrites FROM to "joe@-". "Joe)" today returns ["", "-", "?"] and FROM becomes "@-". Under the new rule failed is set, all three defaults survive, and FROM becomes "-@-", the same value an empty From already gets.

More cases. "Joe <>" keeps "Joe" as the display name but now reports the name as "-" instead of "". verifyFromHeader therefore produces "-@-" rather than "@-". "<joe@host>" now reports "?" as the information field instead of "". "(Joe)" reports the name as "-" instead of "". "<@host>" already had the name "-" and host "host", and that stays the same; only its information field changes from "" to "?". "<@>" and a bare "@" used to give an empty host and now give "-".

I also need to check what stays the same. Well-formed addresses in all three documented shapes produce exactly the same tokens as before, because their parts are non-empty and contain one '@'. "Joe <joe>" still gives name "joe" and host "-", so the existing rewrite to "joe@-" and the loss of the display name are unchanged. A null address still returns the defaults immediately. An address with no delimiter and no '@' still sets failed. The order in which the forms are tried, angle brackets first, then parentheses, then a bare address, is also unchanged, and so is the use of lastIndexOf to pick the last pair.

verifyFromHeader needs no new logic. Its "-" test becomes sufficient once the parser keeps its promise. Its comment, though, documents only the empty-FROM and "Joe <joe>" cases. I will extend it to say that values where nothing can be read also become "-@-", and that an empty host is filled with "-". The inline comment before the test should say that missing or empty parts arrive as "-". The public method's comment should state that empty parts also get placeholders, that an unmatched closing ')' or '>' makes the whole address unreadable, and that the host is taken after the last '@'. The comment about the order of forms should mention the unmatched-delimiter rule as well.

One edge is worth stating. A value made only of whitespace inside the delimiters, such as "<   >", is trimmed to nothing, so it is treated as missing. That is the behaviour the comment implies.

A test should fix the new results for the malformed inputs: "joe@", "@", "Joe <>", "<joe@host>", "(Joe)", "Joe)" and the quoted "\"joe@work\"@host.domain". It should also confirm that the three documented well-formed shapes give the same tokens as before. A second test should go through the header path: set the header lines to a From of "joe@" and to a From of "Joe)" and a blank line, as the prompt check already does with a fresh message, and assert that getHeader("From") returns "joe@-" and "-@-".

@@ -104,7 +104,8 @@
    /**
     * Makes sure FROM has both a name and a host part. An empty FROM becomes "-@-". "Joe <joe>"
     * parses to name "joe" with no host, so it is rewritten as "joe@-" and the display name is
-    * dropped.
+    * dropped. A FROM with an empty host, such as "joe@", becomes "joe@-", and a FROM from which
+    * neither part can be read, such as "Joe)" or "Joe <>", becomes "-@-".
     */
    private void verifyFromHeader() {
       String value = (String) _Headers.get("FROM");
@@ -117,7 +118,7 @@
          String[] tokens = parseNetworkAddress(value);
 
          // check for the condition that the From header contains an
-         // incomplete network address
+         // incomplete network address; missing or empty parts are reported as "-"
          if (tokens[0].equals("-") || tokens[1].equals("-")) {
 
             //  correct From header information
@@ -269,8 +270,13 @@
       or  "From: Name <name@host.domain>"
 
       The method will return "-" values for the name or host if any parts of the required
-      information are missing.  The return value has a fixed length of 3 - even the
-      information field will have a "?" value if missing.
+      information are missing or empty.  The return value has a fixed length of 3 - even the
+      information field will have a "?" value if missing or empty.  For example "joe@" gives
+      "joe", "-", "?" and "<@host>" gives "-", "host", "?".
+
+      A closing ')' or '>' without its opening partner makes the address unreadable, and
+      all three default values are returned.  The host is taken after the last '@', so a
+      quoted name such as "\"joe@work\"@host.domain" keeps its own '@'.
 
           [0] = "name"
           [1] = "host.domain"
@@ -290,12 +296,13 @@
       }
 
       // The angle-bracket form is tried first, then parentheses, then a bare address. lastIndexOf
-      // makes the last pair in the string win.
+      // makes the last pair in the string win. A closing bracket or parenthesis without its
+      // opening partner makes the address unreadable.
       ep = address.lastIndexOf('>');
       if (ep != -1) {
          sp = address.lastIndexOf('<', ep);
          if (sp != -1) {
-            tokens[2] = address.substring(0, sp).trim();
+            tokens[2] = partOrDefault(address.substring(0, sp), "?");
             netaddress = address.substring(sp+1, ep).trim();
          } else {
             failed = true;
@@ -305,8 +312,10 @@
          if (ep != -1) {
             sp = address.lastIndexOf('(', ep);
             if (sp != -1) {
-               tokens[2] = address.substring(sp+1, ep).trim();
+               tokens[2] = partOrDefault(address.substring(sp+1, ep), "?");
                netaddress = address.substring(0, sp).trim();
+            } else {
+               failed = true;
             }
          } else {
             ep = address.lastIndexOf('@');
@@ -319,17 +328,24 @@
       }
 
       if (!failed) {
-         ep = netaddress.indexOf('@');
+         // A domain never contains '@' while a quoted name may, so the host follows the last
+         // one. Empty parts keep their "-" value.
+         ep = netaddress.lastIndexOf('@');
          if (ep == -1) {
-            tokens[0] = netaddress.trim();
-         } else if (ep == 0) {
-            tokens[1] = netaddress.substring(1).trim();
+            tokens[0] = partOrDefault(netaddress, "-");
          } else {
-            tokens[0] = netaddress.substring(0, ep).trim();
-            tokens[1] = netaddress.substring(ep+1).trim();
+            tokens[0] = partOrDefault(netaddress.substring(0, ep), "-");
+            tokens[1] = partOrDefault(netaddress.substring(ep+1), "-");
          }
       }
       return(tokens);
    }
 
+   // return the trimmed text, or the placeholder when nothing is left of it
+   private static String partOrDefault(String text, String placeholder) {
+      if (text == null) return(placeholder);
+      text = text.trim();
+      return(text.length() == 0 ? placeholder : text);
+   }
+
 }
